Ticking boxes in the multi-choice dialog changes the spinner's real selection at once, and backing out of the dialog reports that selection just as OK does. Somebody who opens the filter, taps a few rows and thinks better of it has no way back. Only OK should apply the ticks. A Cancel button, the back key or a tap outside should leave the selection and the spinner text as they were, with no call to the listener. If new items are set while the dialog is open, it should close without applying anything.

The dialog has no notion of an unfinished choice. performClick hands the spinner's own selected array to setMultiChoiceItems, and onClick writes every toggle into that same array. By the time the user decides whether the new ticks are wanted, the old ones are already overwritten and nothing remembers them.

The way out makes this worse. The OK button calls dialog.cancel(), and the cancel listener is the spinner itself, so onCancel is the single exit for OK, for the back key and for a tap outside. It gathers the checked items, refreshes the text and calls the listener. Every exit means yes, which is the opposite of what backing out of a dialog means elsewhere on the platform.

Take items A, B and C with selected at true, false, true. The user opens the dialog, unticks C and presses back. Today onClick sets selected[2] to false, onCancel collects a list holding only A, and the listener receives that list with the array true, false, false. The history photos screen uses this spinner to filter by source, so there an abandoned tap probably reloads the list with a filter nobody confirmed.

What I want is a draft: a copy of selected taken when the dialog opens, which the checkboxes change and which only OK writes back. In the same example the draft becomes true, false, false while selected stays true, false, true. Pressing back drops the draft, the text on the closed spinner is not touched, and the listener is not called. Pressing OK instead copies the draft over, and the listener gets the list with A and the array true, false, false, the same values it gets today.

The other way the code suggests is to keep editing selected in place, save a backup on opening and restore it on cancel. That is about as short, but selected would then be wrong for as long as the dialog is up. The listener receives that array itself and not a copy, so a screen that keeps the reference would see unconfirmed ticks. With a draft, selected is at all times the last confirmed choice.

That same sharing decides how OK writes back. Assigning the draft to selected would be simpler, but the listener would then get a different array object after each confirmation, whereas today it gets the same one until the items are set again. I don't know that any caller depends on this, yet keeping it costs one System.arraycopy, so I copy the values into the existing array.

onCancel keeps its place as the cancel callback and becomes small: it closes and forgets. The gathering, the summary and the report move to a private applyDraft that only the OK button reaches. I add a negative button labelled with the platform's own android.R.string.cancel, matching the platform string already used for OK, so no new resource is needed. It calls dialog.cancel(), so it takes the same path as the back key.

Order matters on the OK path. Today cancel() takes the dialog down and the cancel callback arrives afterwards, so the listener runs with the dialog already gone. A positive button's listener runs before the platform dismisses the dialog. I therefore dismiss it explicitly before refreshing the text and reporting, and the dismissal the platform does later finds nothing left to do. dismiss() does not trigger the cancel callback, so OK cannot also count as a cancellation.

There is a related trap with a quick double tap on OK. cancel() only reports once per showing, so today two queued taps give one report. In the new arrangement a second queued tap would reach applyDraft after the draft is gone. applyDraft returns early when there is no draft, which keeps it to one report and avoids a crash on the missing array.

The draft is a field, because the spinner itself is the multi-choice listener and onClick has to find it. One field can serve only one dialog. Two fast taps on the spinner could open two, and the second would replace the draft under the first. So I also keep a reference to the open dialog, and performClick returns true without opening another while that reference is set. I test for the reference and not for isShowing(): between cancel() and its callback the dialog is no longer showing, and a new dialog opened in that gap would be closed by the late callback.

setItems needs care too. It can run while the dialog is up, for instance when a load finishes late. The rows on screen then belong to the old items while selected is rebuilt from the new defaults. Today a tap writes an old row index into the new array, which ticks the wrong item or runs past the end if the new list is shorter. With a draft, OK would also copy an array of the wrong length. Carrying ticks over by name is possible, but the caller has just supplied explicit defaults and I would be guessing which should win. Closing the dialog and dropping the draft is the honest answer, and it guarantees that draft and selected have equal lengths whenever OK is pressed.

The same reset is thus wanted in three places, on cancel, on OK and in setItems, so it becomes one private closeDialog. Calling it from onCancel is safe because dismissing a dialog that is already gone does nothing. The summary is likewise built in two places with identical adapter code. As the first copy has to move anyway, I give it a showSummary method that setItems and applyDraft both call. The string is still getSpinnerText() plus the trailing space.

For callers, the signature of setItems and the listener interface stay as they are, and pressing OK still reports every time, even if nothing was toggled. What they notice is that the listener stays silent when the dialog is cancelled, and that setting items takes down an open dialog. The class comment and the note on selected both describe the old shared array and the old cancel path, so they have to be reworded.

Tests should pin down the pairs that are easy to mix up. From true, false, true, untick C and cancel: no listener call, same spinner text, and reopening shows A and C ticked. The same toggle followed by OK gives exactly one call with A, even when OK is tapped twice. Two confirmations in a row should hand over the same array object. Finally, calling setItems with a shorter list while the dialog is open should close it without a report, and the next tap should show the new rows with the new defaults ticked.

@@ -2,9 +2,10 @@
  * A Spinner whose tap opens a multi-choice dialog instead of the usual dropdown, and whose single
  * displayed entry is a summary of the checked items. setItems must run before the first tap. It
  * stores the items, the text for the all-or-none case and the listener, builds the selected array
- * from the defaults, and installs the summary. performClick builds the dialog over that same
- * array, and onClick keeps it in step as boxes are toggled. Closing the dialog cancels it, so
- * onCancel recomputes the summary and reports the selection.
+ * from the defaults, and installs the summary. performClick opens the dialog over a copy of that
+ * array, the draft, and onClick keeps the draft in step as boxes are toggled. OK copies the draft
+ * back, recomputes the summary and reports the selection. Any other way out of the dialog drops
+ * the draft, and so does a call to setItems while the dialog is open.
  */
 package net.jalraro.eorder2.ui.widget;
 
@@ -26,15 +27,23 @@
     private List<String> items;
     /**
      * Parallel to items: index i is true when items.get(i) is checked; sized by setItems and
-     * written by the dialog callbacks.
+     * written again only when the dialog is confirmed.
      */
     private boolean[] selected;
+    /**
+     * The ticks of the open dialog, same length as selected; null while no dialog is open.
+     */
+    private boolean[] draft;
     /**
      * Shown instead of a joined list when every item is selected, or when nothing is selected and
      * the joined text is empty.
      */
     private String defaultText;
     private MultiSpinnerListener listener;
+    /**
+     * The dialog that edits draft; null while none is open.
+     */
+    private AlertDialog openDialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -51,28 +60,48 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the row index in the dialog, and the rows were built from items in order, so it
-        // indexes selected directly.
-        if (isChecked) {
-            selected[which] = true;
-        } else {
-            selected[which] = false;
-        }
+        // indexes draft directly. selected stays as it is until OK.
+        draft[which] = isChecked;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // refresh text on spinner
+        // Only the draft was changed, so the spinner text still matches selected and there is
+        // nothing to report.
+        closeDialog();
+    }
+
+    /**
+     * Drops the draft together with the dialog that edits it. dismiss does not lead to onCancel,
+     * and it does nothing on a dialog that is already gone.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        draft = null;
+    }
+
+    /**
+     * Makes the draft the new selection, refreshes the summary and reports to the listener.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            // A second tap on OK can be queued before the dialog closes; the first one counted.
+            return;
+        }
+        // Copied into the existing array, since the listener may have kept it from an earlier call.
+        System.arraycopy(draft, 0, selected, 0, selected.length);
+        closeDialog();
+
         List<String> selectedItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
                 selectedItems.add(items.get(i));
             }
         }
-        StringSpinnerAdapter adapter = new StringSpinnerAdapter(getContext());
-        // The adapter holds exactly one string, the summary plus a trailing space, so the closed
-        // spinner always shows the summary.
-        adapter.setNames(CollectionUtils.getList(new String[]{getSpinnerText() + " "}));
-        setAdapter(adapter);
+        showSummary();
         // The listener stored by setItems is called without a null check, and it receives the
         // spinner's own selected array, not a copy.
         listener.onItemsSelected(selectedItems, selected);
@@ -80,22 +109,43 @@
 
     @Override
     public boolean performClick() {
+        if (openDialog != null) {
+            // There is one draft, so a quick second tap must not open another dialog over it.
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The checkmarks start from selected, so items and selected must have the same length,
-        // which setItems guarantees.
-        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+        // The checkmarks start from a copy of selected, so items and selected must have the same
+        // length, which setItems guarantees.
+        draft = selected.clone();
+        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), draft, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel rather than dismiss, so the OK button reaches onCancel and takes the same
-                // path as backing out of the dialog.
+                applyDraft();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel rather than dismiss, so the Cancel button reaches onCancel and takes the
+                // same path as backing out of the dialog.
                 dialog.cancel();
             }
         });
         builder.setOnCancelListener(this);
-        builder.show();
+        openDialog = builder.show();
         // Returning true marks the click as handled; the inherited Spinner popup is never opened.
         return true;
+    }
+
+    /**
+     * Installs an adapter that holds exactly one string, the summary plus a trailing space, so the
+     * closed spinner always shows the summary.
+     */
+    private void showSummary() {
+        StringSpinnerAdapter adapter = new StringSpinnerAdapter(getContext());
+        adapter.setNames(CollectionUtils.getList(new String[]{getSpinnerText() + " "}));
+        setAdapter(adapter);
     }
 
     /**
@@ -136,6 +186,9 @@
      * appears twice in items is checked in both places if it is among the defaults.
      */
     public void setItems(List<String> items, String allText, Collection<String> defaultValues, MultiSpinnerListener listener) {
+        // An open dialog still lists the old items, so its draft cannot be applied to the new ones.
+        closeDialog();
+
         this.items = items;
         this.defaultText = allText;
         this.listener = listener;
@@ -152,9 +205,7 @@
             selected[i] = defaults.contains(item);
         }
 
-        StringSpinnerAdapter adapter = new StringSpinnerAdapter(getContext());
-        adapter.setNames(CollectionUtils.getList(new String[]{getSpinnerText() + " "}));
-        setAdapter(adapter);
+        showSummary();
     }
 
     public interface MultiSpinnerListener {
